An inbox message whose end date has already passed is still announced as a popup and then cleared at once, so the user may see it flash. Such a message should trigger neither broadcast, but should still be reported as unread. Messages without a usable end date must pop as before.

Today `notifyToPopWin` only asks whether the id matches the one in `sendVO`. Any other message is broadcast, and when `endDate` is later than `startDate` it also goes to `scheduleToClosePopWin`. That function computes `targetTime - currentTime`, which is zero or negative for a message that has ended, so `delay()` returns immediately and the clear broadcast follows. The popup is opened only to be closed again, and nothing on this path asks beforehand whether the display period is over.

I put the check in `notifyToPopWin` rather than in the code that fetches messages, because the pop and its scheduled close are both decided there, so every caller of the function is covered. The existing rule that an end date counts only when it is after the start date has to hold for the new check too. I therefore compute it once as `hasEndDate` and use it in both conditions. The check comes after `sendVO` is set and `updateInboxStatus(1, false)` is called. The message is still unread, so observers should keep getting that report, and an immediate repeat of the same id should still be ignored. Two comments there speak of messages sent and popups shown, so they need to include skipped messages.

Take a start of 1000, an end of 2000 and a current time of 5000. The present lines broadcast the message and then call `delay(-3000)`, so the clear goes out at once. With the check, only the unread status is posted. With a start of 1000 and an end of 0, `hasEndDate` is false, so the message pops and no close is scheduled, exactly as now. An end equal to the current time counts as over, because its delay would be zero.

A skipped message must also leave `pendingMessageSet`. The scheduled close probably does that cleanup today, and it no longer runs for this case. The end date can still pass between the check and the start of the close job, so the immediate clear stays as a fallback and its comment should say so. A test should pin down that an ended message sends no broadcast but posts `(1, false)`, and that one with a future end or no usable end still pops.

@@ -202,15 +202,22 @@
     }
 
     internal fun notifyToPopWin(intentVO: U3IntentMessage) {
-        // Only the last message sent is remembered. Repeating that id is ignored, but an earlier
-        // id can be broadcast again.
+        // Only the last message handled is remembered, popped or skipped. Repeating that id is
+        // ignored, but an earlier id can be broadcast again.
         if(sendVO?.messageId==intentVO.messageId){
             PccwLogger.d(TAG, "message has been handled before, no further action need to conduct")
             return
         }
         sendVO = intentVO
-        // Showing a popup reports one unread message to observers.
+        // A new message reports one unread message to observers, even when its popup is skipped.
         updateInboxStatus(1, false)
+        val hasEndDate = intentVO.endDate > intentVO.startDate
+        // The display period is already over, so a popup would be cleared as soon as it opens.
+        if (hasEndDate && intentVO.endDate <= System.currentTimeMillis()) {
+            PccwLogger.d(TAG, "message display period has ended, skip the popup")
+            pendingMessageSet.remove(intentVO.messageId)
+            return
+        }
         Intent().apply {
             action = "com.obmemex.nowtvlauncher.U3_INBOX_MESSAGING_EVENT"
             putExtra("inbox_intent_key", GsonUtils.toJson(intentVO))
@@ -218,7 +225,7 @@
         }
         // A close is scheduled only when endDate is after startDate. Otherwise the popup stays
         // until it is closed or read.
-        if (intentVO.endDate > intentVO.startDate) {
+        if (hasEndDate) {
             scheduleToClosePopWin(intentVO)
         }
     }
@@ -240,8 +247,8 @@
         closeJob = scope.launch {
             val targetTime = intentVO.endDate
             val currentTime = System.currentTimeMillis()
-            // If endDate has already passed, the delay is zero or negative and delay() returns at
-            // once, so CLEAR is sent immediately.
+            // A message that has ended is not popped, but endDate can still pass before this job
+            // runs. The delay is then zero or negative, so CLEAR is sent immediately.
             val delay = targetTime - currentTime
             delay(delay)
             Intent().apply {
